On the assign homework screen, a row's tick can disagree with what is stored. While an assign or unassign request is running the checkbox stays live, so a second tap sends the same request again. If the request fails, or there is no matching assignment to remove, the tick stays flipped.

A row should allow one change at a time. While it waits, it should show the requested tick, say in its title that it is being assigned or removed, and ignore taps. When nothing was changed, the tick should go back before any retry is offered. Other rows stay usable, and completed rows still open their exercise.

The checkbox listener picks its action from ah.state, not from isChecked. That is sensible in itself, but the state only moves once a reply has been handled, while the tick on screen moves at the moment of the tap. Between those two moments the row shows one thing and the model holds another, and nothing in the present lines records that a request is under way.

Take an entry titled "Safety Plan" with type id "safety_plan" in PAHS_UNASSIGNED. The first tap ticks the box and calls assignHomework. A second tap on the box before the reply unticks it, the listener sees the state still at PAHS_UNASSIGNED, and assignHomework runs again. The clinician probably meant to take the tick back, yet two add requests for the same type go out. Under the new lines the second tap reaches nothing, because the type id is already recorded as pending.

The removal side has the same hole. With the entry in PAHS_ASSIGNED, two quick taps both find the same uncompleted assignment and both call removeAssignedHomework, so the same ref is sent for deletion twice. The second one has nothing left to delete and would probably fail, which would then put up a retry prompt for something that already worked.

Failure is the other half. Today requestFailed in both methods only offers a retry; neither redraws the row. If the clinician declines, "Safety Plan" stays ticked although its state is PAHS_UNASSIGNED. The next tap unticks it and sends an add request, the reverse of what the screen suggests. For a screen whose whole purpose is to show which homework a patient has been given, a tick that was never saved is the worst thing it can display.

A smaller case has the same shape. When the listener finds an assigned entry but getUncompletedAssignmentWithType returns null, no request is sent, and the box is left unticked over an entry still marked assigned. I want that to snap back too, so the branch gets an else that asks the adapter to redraw from the stored state.

So I need a record of the entries that are waiting for an answer, keyed by type id, since that is what an assignable entry carries and what the lookup already uses. My first thought is a plain set of ids, with the shown tick being the stored state inverted for a pending row. That breaks when two rows change together: the reply to an assign replaces the whole uncompleted list, so it may already contain the second entry while that entry's own request is still open. Its state would become assigned, and an inverted tick would show it as being removed.

Storing the requested value avoids this. The map holds true for an assign and false for a remove, and getView shows that value whenever one exists, falling back to the stored state otherwise. Whatever the model does in the meantime, a waiting row keeps showing what was asked for until its own request ends.

I also consider locking the whole list while any request runs, which would be simpler still. A clinician setting up several exercises would then have to wait after each tick, which is a poor trade for a list like this. Locking per entry stops the duplicate requests without slowing the others. It does not order the replies of different rows: an older assign reply that arrives late can still overwrite the list with older content, just as it can today, and I leave that as it is.

The lock is taken at the top of assignHomework and removeAssignedHomework rather than in the listener, because the retry lambda calls those methods directly and has to lock the row again. beginChange returns false if the entry is already waiting, and the method then sends nothing. That also covers a retry accepted while a newer request for the same entry is running. The listener still checks the map itself, so that an ignored tap logs no analytics event.

On failure I release the entry and redraw before the retry prompt goes up. I cannot wait for the answer to the prompt, since the call takes only the failure type and the retry action, and nothing there tells me that the user declined. Keeping the row locked would strand it in that case. Releasing first means a declined retry leaves a correct, usable row, and an accepted one moves it straight back to waiting.

removeAssignedHomework receives only the uncompleted assignment, of which these lines use just the ref. I do not want to guess at its other members, so the method takes the assignable entry as well and releases the lock by that entry's type id. The method is private and its calls are the listener and its own retry, so both follow. The calls sent to the server and their parameters stay as they are.

Disabling the checkbox for a waiting row has a side effect I must handle. The top row and subtitle listeners treat a disabled box as a completed entry and open the exercise, so a tap on a waiting "Safety Plan" row would start its screen. The test has to be on the completed state itself. Since both listeners have the same body, I give them one shared listener: completed opens the exercise, an enabled box toggles, and a waiting row does nothing. Sharing it also means that whatever repeat-tap protection OnSingleClickListener has probably applies across both areas.

A disabled box alone says little about why it is disabled, so the title carries the reason, in the way completed rows already do. While the add request is open the row reads "Safety Plan (assigning)" with the box ticked and disabled; during a delete it reads "Safety Plan (removing)" with the box unticked and disabled. A completed entry keeps its colour and its "(completed)" suffix, and that check comes first. On success the entry leaves the map before setupList runs, so that redraw already shows the plain title.

The activity is started by a plain Intent from the patient menu and built through Robolectric in the homework test, and neither depends on anything that moves here. A test should pin down that two taps on an unassigned box issue one add request, that a failed add leaves the box unticked and enabled, that a failed removal leaves it ticked, that tapping a waiting row opens no exercise, and that a second row can still be toggled while the first one waits.

@@ -4,9 +4,11 @@
  * reply becomes the shared mHomeworkAssignmentsModel. setupList then shows the model's title,
  * explainer text and assignable entries through the inner Adapter. Ticking a row's checkbox calls
  * assignHomework or removeAssignedHomework depending on the entry's state, and each success
- * updates the model and calls setupList again so the rows redraw. Completed entries cannot be
- * toggled; tapping them opens the matching exercise screen through navigateToExercise, and failed
- * requests offer a retry that reissues the same call with the same argument.
+ * updates the model and calls setupList again so the rows redraw. While such a request runs, its
+ * row is locked and shows the requested state; a failure puts the stored state back. Completed
+ * entries cannot be toggled; tapping them opens the matching exercise screen through
+ * navigateToExercise, and failed requests offer a retry that reissues the same call with the same
+ * arguments.
  */
 package com.teldatia.clinician.screens.patient.homework;
 
@@ -69,10 +71,35 @@
     private PatientHomeworkAssignmentsModel mHomeworkAssignmentsModel;
 
     /**
+     * Entries whose assign or remove request is still unanswered, keyed by type id. The value is
+     * the requested state: true while assigning, false while removing. It is kept here rather than
+     * derived from the entry, whose state can change when another row's reply arrives first.
+     */
+    private final HashMap<String, Boolean> mPendingChanges = new HashMap<>();
+
+    /**
+     * Locks the entry's row for one assign or remove request and redraws it in the requested
+     * state. Returns false if a request for the entry is already running, in which case the caller
+     * must not send another.
+     */
+    private boolean beginChange(PatientHomeworkAssignmentsModel.PatientAssignableHomework ah, boolean assign) {
+        if (mPendingChanges.containsKey(ah.typeId)) {
+            return false;
+        }
+        mPendingChanges.put(ah.typeId, assign);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Asks the server to add an uncompleted assignment of the entry's type for the active patient,
-     * stamped with the device's current local time.
+     * stamped with the device's current local time. Does nothing while the entry is locked.
      */
     private void assignHomework(PatientHomeworkAssignmentsModel.PatientAssignableHomework ah) {
+        if (!beginChange(ah, true)) {
+            return;
+        }
+
         final ObjectMapper mapper = new ObjectMapper();
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", app.getActivePatientId());
@@ -87,6 +114,10 @@
                                               String reply,
                                               int responseCode,
                                               HashMap<String, Object> errorMessage) {
+                        // Nothing was assigned, so the row is unlocked and unticked before the
+                        // prompt; the user may decline the retry.
+                        mPendingChanges.remove(ah.typeId);
+                        mAdapter.notifyDataSetChanged();
                         // The retry lambda captures ah, so a retry resends the same assignment
                         // type.
                         genericNetworkFailureWithRetry(type, () -> {
@@ -96,6 +127,7 @@
 
                     @Override
                     public void requestSuccess(AssignHomeworkItemResponse responseObject, int fpReply) {
+                        mPendingChanges.remove(ah.typeId);
                         // The reply carries the full list of uncompleted assignments, so the local
                         // list is replaced rather than appended to. setup() runs on the refreshed
                         // list before setupList redraws, the same order used after the first load.
@@ -187,9 +219,15 @@
     }
 
     /**
-     * Deletes one uncompleted assignment by its ref, again stamped with the local time.
-     */
-    private void removeAssignedHomework(PatientHomeworkAssignmentsModel.PatientUncompletedHomeworkAssignment uncompletedHomeworkAssignment) {
+     * Deletes one uncompleted assignment by its ref, again stamped with the local time. ah is the
+     * assignable entry it belongs to, whose row stays locked until the request ends.
+     */
+    private void removeAssignedHomework(PatientHomeworkAssignmentsModel.PatientAssignableHomework ah,
+                                        PatientHomeworkAssignmentsModel.PatientUncompletedHomeworkAssignment uncompletedHomeworkAssignment) {
+        if (!beginChange(ah, false)) {
+            return;
+        }
+
         final ObjectMapper mapper = new ObjectMapper();
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", app.getActivePatientId());
@@ -204,13 +242,18 @@
                                               String reply,
                                               int responseCode,
                                               HashMap<String, Object> errorMessage) {
+                        // Still assigned, so the row is unlocked and ticked again before the
+                        // prompt.
+                        mPendingChanges.remove(ah.typeId);
+                        mAdapter.notifyDataSetChanged();
                         genericNetworkFailureWithRetry(type, () -> {
-                            removeAssignedHomework(uncompletedHomeworkAssignment);
+                            removeAssignedHomework(ah, uncompletedHomeworkAssignment);
                         });
                     }
 
                     @Override
                     public void requestSuccess(AssignHomeworkItemResponse responseObject, int fpReply) {
+                        mPendingChanges.remove(ah.typeId);
                         // The reply's content is not read; the entry is removed from the local
                         // model instead, so the list reflects the change without a refetch.
                         mHomeworkAssignmentsModel.removeUncompletedAssignment(uncompletedHomeworkAssignment);
@@ -278,47 +321,44 @@
             subtitleLabel.setText(ah.subTitle);
             timeLabel.setText(ah.estimatedCompletionTimeText);
 
-            // Unassigned entries are unchecked, while assigned and completed ones are checked;
-            // only completed ones are disabled. For example PAHS_ASSIGNED gives checked and
+            final boolean completed = ah.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED;
+            // Null unless a request for this entry is running.
+            final Boolean requested = mPendingChanges.get(ah.typeId);
+
+            // A waiting row shows the requested state. Otherwise unassigned entries are unchecked,
+            // while assigned and completed ones are checked. Completed and waiting rows are
+            // disabled. For example PAHS_ASSIGNED with no request running gives checked and
             // enabled, so a tap unassigns it.
-            cb.setChecked(ah.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_UNASSIGNED);
-            cb.setEnabled(ah.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED);
+            cb.setChecked(requested != null
+                    ? requested
+                    : ah.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_UNASSIGNED);
+            cb.setEnabled(!completed && requested == null);
             // Completed rows are recoloured and suffixed, so a title "Safety Plan" shows as
-            // "Safety Plan (completed)".
-            if (ah.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED) {
+            // "Safety Plan (completed)". Waiting rows only get a suffix.
+            if (completed) {
                 titleLabel.setTextColor(context.getResources().getColor(R.color.flat_button_1));
                 titleLabel.setText(String.format( "%s (completed)", ah.title));
-             }
-
-            // The top row acts as a larger tap target that drives the checkbox, so the checkbox
-            // listener below does the actual assign or unassign work.
-            topRow.setOnClickListener(new OnSingleClickListener() {
+            } else if (requested != null) {
+                titleLabel.setText(String.format("%s (%s)", ah.title, requested ? "assigning" : "removing"));
+            }
+
+            // The top row and the subtitle act as a larger tap target that drives the checkbox, so
+            // the checkbox listener below does the actual assign or unassign work.
+            OnSingleClickListener rowListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (cb.isEnabled()) {
+                    if (completed) {
+                        // Non-checkable (completed) entries open the exercise
+                        navigateToExercise(ah.typeId);
+                    } else if (cb.isEnabled()) {
                         // Toggle checkbox to assign/de-assign
                         cb.setChecked(!cb.isChecked());
-                    } else {
-                        // Non-checkable (completed) entries open the exercise
-                        navigateToExercise(ah.typeId);
-                    }
+                    }
+                    // A waiting row ignores the tap.
                 }
-            });
-
-            // Same behaviour as the top row, so tapping the subtitle also toggles or opens the
-            // entry.
-            subtitleLabel.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (cb.isEnabled()) {
-                        // Toggle checkbox to assign/de-assign
-                        cb.setChecked(!cb.isChecked());
-                    } else {
-                        // Non-checkable (completed) entries open the exercise
-                        navigateToExercise(ah.typeId);
-                    }
-                }
-            });
+            };
+            topRow.setOnClickListener(rowListener);
+            subtitleLabel.setOnClickListener(rowListener);
 
             infoButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -341,6 +381,12 @@
                 if (ah.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED) {
                     // Completed entries open the exercise
                     navigateToExercise(ah.typeId);
+                    return;
+                }
+
+                // A second tap can arrive before the locked row has been redrawn; it must neither
+                // send a request nor log an event.
+                if (mPendingChanges.containsKey(ah.typeId)) {
                     return;
                 }
 
@@ -355,8 +401,11 @@
                     // found, no request is sent and no event is logged.
                     PatientHomeworkAssignmentsModel.PatientUncompletedHomeworkAssignment pha = mHomeworkAssignmentsModel.getUncompletedAssignmentWithType(ah.typeId);
                     if (pha != null) {
-                        removeAssignedHomework(pha);
+                        removeAssignedHomework(ah, pha);
                         RRAnalytics.event(screenName(), "Toggled", "UnassignHomework", RRAnalytics.valueStr1(ah.typeId), "mTf7Cae9", true);
+                    } else {
+                        // Nothing changes, so the row is redrawn to put its tick back.
+                        notifyDataSetChanged();
                     }
                 }
             });
